A caller picks which composable this restart dispatcher re-invokes by passing a bare number, such as 20, 21 or 22. Nothing in the class names those numbers. Any number without its own case silently renders the store list from the default branch, so a typo or an out-of-range value (30, -1) quietly draws the wrong screen with no error.

Callers should be able to pick a target by a readable name. They should also have a way to build a dispatcher that rejects a number naming no target instead of falling back. Today's lenient construction must keep working exactly as it does.

The dispatcher stores two ints. `variant` chooses a branch of the switch in `invoke`, and `changed` is ORed with 1, run through `ComposeHelpers.updateChangedFlags`, and handed to whichever composable is chosen. Cases 0 through 28 each call a named target. The default branch calls `StoreListCodec.render` for every other value. The field comment already says this covers 29 and any negative number. So 29 is the intended store-list variant, but nothing stops 30, 100 or -5 from reaching that same branch.

Callers build the dispatcher as `ComposableIntDispatcher(changed, 20)` and similar, with raw numbers. The link between 20 and `ScreenBuilders.subtitleText` exists only in the switch. A reader of a call site has to open this class and count cases. A mistyped number is not caught by the compiler or at runtime. It quietly renders the store list, which is the hardest kind of mistake to notice in UI code.

I want two things, and both serve the same goal of choosing a target safely. The first is a public constant for each variant number, named after the target it renders. The second is a checked static factory that refuses a number outside the switch's named range. The constructor stays public and lenient. Callers in `ScreenBuilders` pass `changed` and a literal, and those lines must compile and behave exactly as now. Tightening the constructor would also change what any other caller passing an unusual number gets today.

The code itself suggests one alternative: rewrite every case label to use the new constants. That would make the switch self-describing, but it touches twenty-nine labels for no behavioural gain. It also makes the change much larger than the feature needs. Instead I keep the numeric labels and state in the constants' comment that each constant equals the case rendering its target. The constants are declared in the same order, one per case, so checking them against the switch is a matter of reading down both lists.

Another option is a dedicated enum. An enum cannot be passed where callers pass an int today, and the class deliberately stores only two ints. Plain `static final int` constants fit that design and are compile-time constants, so callers can use them anywhere a literal works.

Variants 17 and 18 both call `InAppMessageComposables2.bindActivityLifecycle`. I do not merge them, since some caller probably relies on either number. I give them two constants, `BIND_ACTIVITY_LIFECYCLE` and `BIND_ACTIVITY_LIFECYCLE_ALT`, so both stay addressable. Variant 29 gets `STORE_LIST` because the field comment already singles it out as a store-list value. `VARIANT_COUNT` is 30, one past the last named variant. That gives the factory a single bound to check, and it gives whoever adds a case one number to raise.

The factory takes parameters in the same order as the constructor: flags first, then variant. The constructor comment stresses that order as a trap, and a factory with the opposite order would make it worse. The check is `v < 0 || v >= VARIANT_COUNT`. When it fails, the factory throws `IllegalArgumentException` with the message "Unknown composable variant: " followed by the number. When it passes, it returns `new ComposableIntDispatcher(c, v)`, so the resulting object is identical to one from the constructor. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Two examples. With changed 6 and variant 20, both the constructor and `of(6, 20)` produce a dispatcher that calls `ScreenBuilders.subtitleText(comp, ComposeHelpers.updateChangedFlags(7))`, as today. `SUBTITLE_TEXT` equals 20, so writing the constant gives the same thing. With changed 0 and variant 30, the constructor still yields a dispatcher whose `invoke` falls into the default branch and calls `StoreListCodec.render` with `updateChangedFlags(1)`, exactly as now. `of(0, 30)` instead throws "Unknown composable variant: 30" at construction. `of(0, 29)` and `of(0, STORE_LIST)` both succeed and render the store list, which keeps 29 as the one legitimate default-branch value. `of(0, -1)` throws.

Comments need mending. The file header says only that the stored variant picks the target; it should mention the named constants and the checked factory. The field comment should add that the constants name 0 through 29 and that only the factory rejects other values. The default branch comment tells maintainers that a new target needs its own case number. With the new bound, they also need a new constant and must raise `VARIANT_COUNT`. Otherwise the factory would reject the new case. The comment should say so.

A test should pin down several things. Each constant should equal the case that renders its target; at minimum, `SUBTITLE_TEXT`, `ICON_LABEL` and `CAPTION_TEXT` are 20, 21 and 22, matching current callers. `VARIANT_COUNT` should be `STORE_LIST + 1`. The factory should accept 0 and 29 and reject -1 and 30 with `IllegalArgumentException`. A dispatcher built by the factory should carry the same `changed` and `variant` fields as one built by the constructor with the same arguments. The constructor must still accept 30 without throwing.

@@ -2,7 +2,8 @@
  * Re-invokes one of the no-argument composables listed in the switch, each taking only a Composer
  * and a flag word, when a Compose scope restarts. The stored variant picks the target, and the
  * same changed word, with bit 0 set, is handed to whichever one runs. Nothing else is stored, so
- * an instance needs only the two ints.
+ * an instance needs only the two ints. Every variant has a named constant, and a checked factory
+ * refuses a number that names no target instead of letting it fall through to the default branch.
  */
 package app.ui.compose;
 
@@ -36,9 +37,46 @@
 
 /* Restart lambda for composables without arguments; variant selects the target. */
 public final class ComposableIntDispatcher implements Function2 {
+    /** Variant numbers for the switch in invoke; each equals the case that renders its target. */
+    public static final int INFO_BANNER = 0;
+    public static final int SECTION_DIVIDER = 1;
+    public static final int ORDER_EMPTY_STATE = 2;
+    public static final int ORDER_DIVIDER = 3;
+    public static final int ORDER_FOOTER = 4;
+    public static final int CHECKOUT_PLACEHOLDER = 5;
+    public static final int ADDRESS_EMPTY_MESSAGE = 6;
+    public static final int NO_STORES = 7;
+    public static final int GIFT_CARD_TITLE = 8;
+    public static final int CONTAINER_PREVIEW = 9;
+    public static final int CAMERA_OVERLAY = 10;
+    public static final int PROMOTION_DETAILS = 11;
+    public static final int CHECKOUT_INFO_PANEL = 12;
+    public static final int CHECKOUT_DIVIDER = 13;
+    public static final int CHECKOUT_SUBTITLE = 14;
+    public static final int CHECKOUT_LABEL_PAIR = 15;
+    public static final int CHECKOUT_STEPS = 16;
+    public static final int BIND_ACTIVITY_LIFECYCLE = 17;
+    public static final int BIND_ACTIVITY_LIFECYCLE_ALT = 18;
+    public static final int STATUS_BAR_INSET = 19;
+    public static final int SUBTITLE_TEXT = 20;
+    public static final int ICON_LABEL = 21;
+    public static final int CAPTION_TEXT = 22;
+    public static final int REWARDS_IMAGE_HEADER = 23;
+    public static final int VERTICAL_SPACER = 24;
+    public static final int HORIZONTAL_SPACER = 25;
+    public static final int EXTRA_SPACER = 26;
+    public static final int ACCOUNT_TITLE = 27;
+    public static final int PLACEHOLDER = 28;
+    public static final int STORE_LIST = 29;
+
+    /** One past the last named variant; of() accepts 0 up to but not including this. */
+    public static final int VARIANT_COUNT = 30;
+
     /**
      * variant selects the switch branch: 0 through 28 each name a target, and every other value,
-     * including 29 and any negative number, renders StoreListCodec.render.
+     * including 29 and any negative number, renders StoreListCodec.render. The constants above
+     * name 0 through 29, STORE_LIST being 29; the constructor still takes any value, while of()
+     * accepts only 0 to VARIANT_COUNT - 1.
      */
     public final int variant, changed;
 
@@ -46,6 +84,18 @@
      * Parameters come flags first, then variant, the reverse of the field declaration.
      */
     public ComposableIntDispatcher(int c, int v) { changed = c; variant = v; }
+
+    /**
+     * Checked alternative to the constructor, with the same parameter order: flags first, then
+     * variant. A variant outside 0 to VARIANT_COUNT - 1 is rejected rather than rendering
+     * StoreListCodec.render from the default branch.
+     */
+    public static ComposableIntDispatcher of(int c, int v) {
+        if (v < 0 || v >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown composable variant: " + v);
+        }
+        return new ComposableIntDispatcher(c, v);
+    }
 
     @Override
     public final Object invoke(Object compObj, Object code) {
@@ -85,7 +135,8 @@
             case 27: LoyaltyComposablesKt.AccountTitle(comp, unchanged); break;
             case 28: PlaceholderComposables.render(comp, unchanged); break;
             // Reached by any variant outside 0 to 28, so a new target needs its own case number
-            // rather than this branch.
+            // and constant rather than this branch, with VARIANT_COUNT raised so that of()
+            // accepts it.
             default: StoreListCodec.render(comp, unchanged); break;
         }
         return Unit.INSTANCE;
